Search hint keywords can come back blank or fail even when good ones are available. A stored set such as "a,,b" yields an empty hint on some turns, and a set made only of commas or spaces hides the built-in hint. Keywords saved for type 99 cannot be read back with type 99, and a negative rotation index can throw. Blank entries should be skipped, the built-in hint should appear when nothing usable is stored, type 99 should read what was saved for it, and rotation should never go negative. Other keywords, their order and the stored format must stay unchanged.

The hint set for a resource type is one comma-separated string, and two readers split it: getHintSearchKey picks one entry by rotation, and getHintSearchKeys returns them all. Both decide whether to use the built-in hint by looking at the raw string before it is split. If the string is non-empty and does not contain "null", it counts as good. Nothing looks at the entries that come out of the split, and that is the root of most of the trouble here.

Take a stored "a,,b". Today the split gives three entries, the middle one empty, so getHintSearchKey with index 1 returns "" and the user gets an empty search box on that turn. The search screen sets this return value directly as the hint of its edit field, so the blank is visible. With blank entries skipped, the set has two entries, index 1 gives "b", and the next stored index is 2, as it is now.

A stored "," is worse. Java's split drops trailing empty strings, so the result is an empty array. The single-entry reader has a guard against dividing by zero and returns "", but it has already passed the point where it could choose the built-in text. The reader for all entries hands out an empty array, although its comment only promises null when there is nothing to split. A caller that takes an index modulo that length would fail. The fallback therefore has to depend on whether any usable entry remains, which can only be known after splitting.

Type 99 is a separate way to end up with no hint. saveHintSearchKeySet turns 99 into 8 and writes "8_HintSearchKeys", while both readers build the key from the type they receive and look for "99_HintSearchKeys". What is saved for 99 is therefore never found under 99, and the reader is left with the built-in text for 99, which is probably the empty string. The mapping belongs in one place that saving and reading share, so the two sides cannot drift apart again. I apply it to the built-in text too, so 99 falls back to the same hint as 8.

The last gap is the rotation index. getHintSearchKey computes index % splitParts.length, and in Java the remainder of a negative number is negative or zero. With "a,b,c" and index -1 the expression is -1, and the array access throws. The method can also create such a value itself: given Integer.MAX_VALUE it stores index + 1, which wraps to Integer.MIN_VALUE. Nobody reaches that by opening the search screen normally, but the method is public and the index is whatever the caller or the store supplies, so a cosmetic hint should not be able to crash a screen.

I treat any negative index as 0 instead of using a floor-style modulo. A floor modulo would also pick a valid entry, but the method would then store another negative number and go on counting up from far below zero. Starting again at 0 repairs the counter on the first call. In the example, -1 gives "a" and stores 1. At the top of the range the next value becomes 0 instead of overflowing. getHintSearchIndex also never reports less than 0, because its value is passed on by the search utilities' service wrapper as well, and a reader there may do its own arithmetic with it.

For the structure, I let getHintSearchKey take its entries from getHintSearchKeys. The two methods repeat the same lookup and fallback today, and fixing the blank check twice would invite the same mismatch that type 99 already shows. After that, the single-entry reader only deals with the index. Its zero-length guard becomes a null check, since the list reader returns either null or at least one entry.

I considered cleaning the string in saveHintSearchKeySet instead. That would leave sets already on devices with their blanks until the next save, and it would alter stored data that other code may read. Cleaning on read covers old and new data alike and leaves the stored string exactly as it was given.

The check for "null" deserves some care. Today any stored set containing that text is rejected as a whole, and I keep it so, even though "a,null,b" has two good entries. Dropping only the bad entry would be a different policy, and the text most likely marks a broken server response. The check also applies only to the stored string, not to the built-in text, so it stays with the lookup and does not move into the splitting step.

An entry counts as blank when nothing is left after trimming, so "a, ,b" behaves like "a,,b". The entries that survive are returned untouched, including any surrounding spaces, because the aim is to remove empty turns and not to rewrite keywords. Order is kept as well. The one side effect is that a set with blanks now has a smaller size for the modulo, so the same index may land on another keyword than before. For a clean set such as "a,b,c" nothing moves: index 4 still gives "b" and stores 5.

The counter key keeps using the type the caller passes. Types 99 and 8 share keywords from now on but rotate independently, which avoids disturbing a position already stored for either. The counter still advances when no keyword is found. Four comments need to follow the behaviour: the file header, the description of the built-in text, which is now used when no usable keyword is stored, and the ones on the two readers.

Tests should pin down "a,,b" at indexes 0, 1 and 2, a set of only commas and one of only spaces falling back to the built-in hint, and null from the list reader when neither source has anything. They should save under 99 and read under both 99 and 8, and check that a set containing "null" is still rejected whole. For the index, -1 and Integer.MAX_VALUE are the values to try, checking both the returned keyword and the stored next position. It is still worth checking that nothing else writes a separate set under 99, since that one would no longer be read.

@@ -4,7 +4,8 @@
  * Most members are static helpers over MMKV, SharedPreferences and the event reporter. The lazily
  * created singleton holds a per-type map of recent resource ids, which getSearchListUriP reads
  * into every search-list request. Hint rotation is driven by a counter: callers read it with
- * getHintSearchIndex and pass it to getHintSearchKey, which stores the next value. Tab positions
+ * getHintSearchIndex and pass it to getHintSearchKey, which stores the next value. Blank entries
+ * in a stored hint set are skipped, and type 99 shares the set of type 8. Tab positions
  * are worked out per device form: pad, fold, or phone/flip.
  */
 package app.point;
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Built-in comma-free hint text per resource type, used when no keyword set is stored;
+     * Built-in comma-free hint text per resource type, used when no usable keyword is stored;
      * unlisted types give "".
      */
     public static String getDefaultHintKey(int i) {
@@ -280,49 +281,47 @@
     }
 
     public static int getHintSearchIndex(int resType) {
-        return MmkvUtils.getIntValue("hint_search_index_" + resType, 0);
-    }
-
-    /**
-     * Uses the stored comma-separated set, or the default hint when none is stored or it contains
-     * "null", and picks an entry by index modulo its size. For example, "a,b,c" with index 4
-     * returns "b" and stores 5 as the next index.
+        // A negative stored value is reported as 0, so callers can use the result in a modulo.
+        return Math.max(0, MmkvUtils.getIntValue("hint_search_index_" + resType, 0));
+    }
+
+    /**
+     * Picks one of the getHintSearchKeys entries by index modulo their number, or gives "" when
+     * there are none. For example, "a,b,c" with index 4 returns "b" and stores 5 as the next
+     * index. A negative index counts as 0.
      */
     public static String getHintSearchKey(int resType, int index) {
-        String sb = resType +
-                "_HintSearchKeys";
-        String hintSearchKeys = MmkvUtils.getStringValue(sb, "");
-        if (TextUtils.isEmpty(hintSearchKeys) || hintSearchKeys.contains("null")) {
-            hintSearchKeys = getDefaultHintKey(resType);
+        if (index < 0) {
+            index = 0;
         }
         String hintSearchKey = "";
-        if (!TextUtils.isEmpty(hintSearchKeys)) {
-            String[] splitParts = hintSearchKeys.split(",");
-            // A string made only of commas splits into an empty array, and this guard keeps the
-            // modulo from dividing by zero.
-            if (splitParts.length > 0) {
-                hintSearchKey = splitParts[index % splitParts.length];
-            }
-        }
-        // The counter advances even when no keyword was found.
-        MmkvUtils.putIntValue("hint_search_index_" + resType, (index + 1));
+        String[] hintSearchKeys = getHintSearchKeys(resType);
+        if (hintSearchKeys != null) {
+            hintSearchKey = hintSearchKeys[index % hintSearchKeys.length];
+        }
+        // The counter advances even when no keyword was found, and starts again at 0 instead of
+        // overflowing to a negative value.
+        int nextIndex = index == Integer.MAX_VALUE ? 0 : index + 1;
+        MmkvUtils.putIntValue("hint_search_index_" + resType, nextIndex);
         return hintSearchKey;
     }
 
     /**
-     * Same source and fallback as getHintSearchKey, but returns every entry, or null when there is
-     * nothing to split.
+     * Returns every non-blank entry of the stored comma-separated set. The default hint is used
+     * when the set is missing, contains "null" or has only blank entries. The result is null when
+     * the default is empty too, and never an empty array.
      */
     public static String[] getHintSearchKeys(int resType) {
-        String hintSearchKeys = MmkvUtils.getStringValue(resType + "_HintSearchKeys", "");
-        if (TextUtils.isEmpty(hintSearchKeys) || hintSearchKeys.contains("null")) {
-            hintSearchKeys = getDefaultHintKey(resType);
-        }
-        String[] hintSearchKeys2 = null;
-        if (!TextUtils.isEmpty(hintSearchKeys)) {
-            hintSearchKeys2 = hintSearchKeys.split(",");
-        }
-        return hintSearchKeys2;
+        int keyType = getHintKeyType(resType);
+        String storedKeys = MmkvUtils.getStringValue(keyType + "_HintSearchKeys", "");
+        String[] hintSearchKeys = null;
+        if (!TextUtils.isEmpty(storedKeys) && !storedKeys.contains("null")) {
+            hintSearchKeys = splitHintKeys(storedKeys);
+        }
+        if (hintSearchKeys == null) {
+            hintSearchKeys = splitHintKeys(getDefaultHintKey(keyType));
+        }
+        return hintSearchKeys;
     }
 
 
@@ -330,12 +329,30 @@
      * Type 99 is stored under type 8's key, so its hints are written as "8_HintSearchKeys".
      */
     public static void saveHintSearchKeySet(int i, String str) {
-        if (i == 99) {
-            i = 8;
-        }
-        String sb = i +
+        String sb = getHintKeyType(i) +
                 "_HintSearchKeys";
         MmkvUtils.putStringValue(sb, str);
+    }
+
+    /**
+     * Type whose hint set is used for resType, for saving and reading alike: 99 shares 8's set.
+     */
+    private static int getHintKeyType(int resType) {
+        return resType == 99 ? 8 : resType;
+    }
+
+    /**
+     * Splits at commas and leaves out blank entries; the others are kept as they are. Gives null
+     * when no entry remains.
+     */
+    private static String[] splitHintKeys(String hintSearchKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : hintSearchKeys.split(",")) {
+            if (!TextUtils.isEmpty(key.trim())) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys.toArray(new String[0]);
     }
 
     public static ThemeSearchUtils getInstance() {
